Connecting to the radio server has no time limit of its own. If the host silently drops packets, connect blocks for however long the operating system allows, and the read timeout does not help. Callers should be able to cap the connection attempt. Today's unlimited behaviour stays the default.

Today connect builds the socket with `new Socket(theIP, Integer.parseInt(thePort))`. That constructor connects before it returns and passes no timeout, so nothing in this class limits the attempt. The only timing knob is `soTimeout`. It is applied with `setSoTimeout` after the socket already exists, so it governs reads and not the handshake. When a server address is unreachable and the packets are simply dropped, the caller's thread sits inside connect. Nothing comes back until the system stack gives up, and no popup appears.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(...), connectTimeout)`. The new field is set through a setter that mirrors `setSoTimeout`, and like it, the value takes effect on the next connect. The default is 0. For `Socket.connect`, 0 means wait without a limit, which is what the host/port constructor does now, so callers that never set it see no difference.

I connect a local socket and only assign it to `MyClient` afterwards. Assigning `MyClient` before connecting would leave an unconnected socket behind after a failure. The next disconnect would then call `shutdownInput` on it, throw, and never close it. If the connect throws, the local socket is closed and the exception is rethrown. The existing catch then does what it does today: it prints, clears the status, shows the "Server Connection failed" popup with the exception message, and returns false. The comment above the connection waits says "The Socket constructor returns only after connecting", which will no longer be true. It needs to say that connect returns only after connecting. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, which lands in the same catch and returns false.

Example: with the default of 0 and a reachable localhost server, connect still returns true and the streams are built as before. That is what the existing test relies on. With the timeout set to 2000 against an address that never answers, connect now throws `SocketTimeoutException` after about 2 seconds and returns false with the popup. Today it hangs with no bound from this code. A test should cover both the unchanged success path and a short timeout against a non-routable address returning false.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -135,8 +136,17 @@
 			// Closes any earlier socket so the stream fields never point at a stale connection.
 			disconnect("CLEAN");
 
-			MyClient = new Socket(theIP,
-					Integer.parseInt(thePort));
+			// The attempt is bounded by connectTimeout; a failed attempt closes the socket and
+			// leaves MyClient null.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(theIP,
+						Integer.parseInt(thePort)), connectTimeout);
+			} catch (Exception exception) {
+				socket.close();
+				throw exception;
+			}
+			MyClient = socket;
 
 			if (codec == 1) {
 				MyClient.setTcpNoDelay(false);
@@ -147,7 +157,7 @@
 			}
 			MyClient.setSoTimeout(soTimeout);
 
-			// The Socket constructor returns only after connecting, so these waits normally finish
+			// Socket.connect returns only after connecting, so these waits normally finish
 			// at once.
 			while (!MyClient.isConnected()) {
 				Thread.sleep(1000); // Wait for connection
@@ -544,4 +554,16 @@
 		soTimeout = timeOut;
 	}
 
+	/**
+	 * Connect timeout in milliseconds; 0 waits as long as the system allows.
+	 */
+	int connectTimeout = 0;
+
+	/**
+	 * Takes effect on the next connect, since the value is only applied there.
+	 */
+	public void setConnectTimeout(int timeOut) {
+		connectTimeout = timeOut;
+	}
+
 }
